The set manager accepts requests that cannot mean anything and carries them out without a word. A failed insert hands back a set with a negative id that later calls use as if it were real. An empty name creates a nameless playlist. The "all songs" set 0 can be deleted, used as a copy target, or have a song unlinked from it, though it holds every song by definition. These mistakes should fail at once, with a message that names the operation and the ids involved, instead of quietly corrupting the set table or doing nothing.

The manager sits between the UI and the repository and owns the rules about sets. The most important rule is the one stated at the top of the class: set 0 is not a real playlist. Its song list is every MediaStore song, and `getMusicList` returns early for it without reading any stored links. Every mutating method here passes its arguments straight to the repository. None of them checks whether the operation makes sense for the ids it was given, so all of the rules live only in comments and in whatever the callers happen to do.

The clearest gap is in `createMusicSet`. It wraps whatever `repository.insertSet(name)` returns in a `MusicSet` and gives it to the caller. If the insert fails, the repository probably reports it the usual SQLite way, with -1. Today that produces a `MusicSet` with id -1 and the name "Road". The dialog that created it believes it worked. A later `addMusicToSet(songId, -1)` then writes a link under an id that no set row has, and `getMusicList` for that set returns the linked song even though no set row exists. The failure shows up far from its cause. Under the new code the same -1 raises an IllegalStateException that reads: Cannot create set "Road": the database did not store it.

The same method also takes any name, including null or an empty or all-blank string. The dialog probably validates names before calling, but the manager is the one place every creation passes through. A blank name should be refused there with an IllegalArgumentException saying the name is empty. A name such as "Road" is unaffected.

The second group of problems concerns set 0. `deleteMusicSet` passes any set to `repository.deleteSet`. Set 0 is a stored row, since `querySets` returns it and `getMusicSets(true)` has to remove it explicitly. So `deleteMusicSet(new MusicSet(0))` today deletes the row behind "all songs" and any links filed under it. After that, every list built from `getMusicSets(false)` is missing its first entry. The playlist screen only offers sets from `getMusicSets(true)`, so the UI cannot get there today. That is exactly why a refusal in the manager costs nothing and protects against future callers.

`addSetToSet` has the mirror problem. The existing comment on `getMusicSets` says a song can't be added to all songs, but nothing stops `addSetToSet(playlist, new MusicSet(0))`. It would write one link per song under set 0, and `getMusicList` never reads those links. The copy does no harm, but the caller gets `true` for work that has no effect. `removeMusicFromSet(musicId, 0)` is the reverse case. It deletes a link that was never meant to exist, and the song stays in "all songs", because set 0's list never reads links. The delete dialog already treats set 0 separately and deletes the song itself through the repository, which confirms that unlinking from set 0 is never the right request. All three of these now throw an IllegalArgumentException saying set 0 stands for every song.

Negative ids are the third gap. Set ids are row ids and song ids come from MediaStore, so neither is ever negative. A negative id in a mutating call is therefore a leftover from a failed insert or a value that was never stored. `addMusicToSet`, `addSetToSet` (both sides), `removeMusicFromSet`, `updateMusicSet` and `deleteMusicSet` now reject a negative set id, and the two per-song methods also reject a negative song id. Each message names the operation and the offending value, for example: Cannot add a song to a set: set id -1 is not a stored set.

I want these checks in three small private helpers at the bottom of the class: one for set ids, one for song ids, and one for set 0. Each takes a short phrase describing the action, so every message starts with what was being attempted. Putting the checks in the repository is the other option. But the repository knows nothing about set 0 being special, and the rule about set 0 is this class's own job. IllegalArgumentException and IllegalStateException are from java.lang, so no import is needed. They also separate what the caller got wrong from what the database failed to do.

I am deliberately leaving the read paths alone. `getMusicList` with a negative id currently returns only the songs linked under that id, and an empty list when there are none. The player builds its queue from whatever `currentSet` holds, and that may well start out as a placeholder id, so turning a harmless empty list into an exception there could break playback. Reads stay as they are. Only operations that write or delete are checked.

I am also not rejecting set 0 in `addMusicToSet`, even though the comment logic says I could. A plain integer set id reaches it from the add-to-list task, and a test creates a set and immediately adds a song to whatever id came back. If the repository there is a stand-in whose insert returns 0, refusing set 0 would turn a quiet no-op into a failure for a caller doing the right thing. A single stray link under set 0 is invisible, because its list never reads links. So that method only gets the negative-id checks. The zero check on `createMusicSet` follows the same reasoning: only a negative id counts as a failed insert, and 0 passes through as before.

`updateMusicSet` gets only the negative-id check. Renaming set 0 is not obviously wrong, since its name is shown in the widget and list screens, and I have no basis for forbidding it. Checking the new name would need a name getter that this class never calls, so the blank-name rule applies only at creation.

The class header says only that `getInstance` returns null before `init`. It needs a sentence stating which calls now throw and why, so readers of the rules find them where the set-0 rule is already explained. The comments on `addSetToSet` and `removeMusicFromSet` also need a line saying set 0 is refused there. The existing remark that `addSetToSet` returns false when the target already held every song stays true and stays as it is.

A test should pin these cases down. `createMusicSet` with a repository whose insert returns -1 throws IllegalStateException, and a blank name throws IllegalArgumentException before the repository is touched. `deleteMusicSet(new MusicSet(0))`, `addSetToSet(x, new MusicSet(0))` and `removeMusicFromSet(id, 0)` each throw, and the repository sees no delete or insert. Negative ids throw in each mutating method. The existing flow, which creates "Road", adds a song and reads the lists back, still passes unchanged, as does `addMusicToSet` with set id 0.

@@ -1,7 +1,10 @@
 /*
  * Adds set logic on top of Repository. A set's song list is all MediaStore songs filtered to the
  * ids the set stores, except set 0, which returns them all. init creates the single shared
- * instance; getInstance returns null until then.
+ * instance; getInstance returns null until then. Calls that change sets throw
+ * IllegalArgumentException when they name a negative set or song id, when they would copy into,
+ * unlink from or delete set 0, or when a new set's name is empty; IllegalStateException means the
+ * database did not store a new set. Reads never throw for these reasons.
  */
 package com.prisario.music.model.manager;
 
@@ -79,12 +82,18 @@
 
     public boolean addMusicToSet(int musicId, int setId)
     {
+        checkMusicId(musicId, "add a song to a set");
+        checkSetId(setId, "add a song to a set");
         return repository.insertSetMusic(setId, musicId);
     }
 
-    // False when the target already held every song of the source.
+    // False when the target already held every song of the source. Set 0 is refused as a
+    // target because it already holds every song.
     public boolean addSetToSet(MusicSet from, MusicSet to)
     {
+        checkSetId(from.getId(), "copy a set");
+        checkSetId(to.getId(), "copy a set");
+        checkNotAllSongs(to.getId(), "copy set " + from.getId() + " into the all-songs set");
         boolean added = false;
         for (Music music : getMusicList(from))
         {
@@ -95,28 +104,72 @@
         return added;
     }
 
+    // Set 0 is refused: a song leaves all songs only by being deleted, not by losing a link.
     public void removeMusicFromSet(int musicId, int setId)
     {
+        checkMusicId(musicId, "remove a song from a set");
+        checkSetId(setId, "remove a song from a set");
+        checkNotAllSongs(setId, "remove song " + musicId + " from the all-songs set");
         repository.deleteSetMusic(setId, musicId);
     }
 
     public MusicSet createMusicSet(String name)
     {
+        if (name == null || name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot create a set: the name is empty");
+        }
         // The new row id becomes the set id. The name is copied onto the object because the
         // constructor takes only the id.
         MusicSet set = new MusicSet(repository.insertSet(name));
+        // A negative row id means the insert failed; handing it out would file later links
+        // under a set that does not exist.
+        if (set.getId() < 0)
+        {
+            throw new IllegalStateException("Cannot create set \"" + name + "\": the database did not store it");
+        }
         set.setName(name);
         return set;
     }
 
     public void updateMusicSet(MusicSet set)
     {
+        checkSetId(set.getId(), "update a set");
         repository.updateSet(set);
     }
 
     public void deleteMusicSet(MusicSet set)
     {
+        checkSetId(set.getId(), "delete a set");
+        checkNotAllSongs(set.getId(), "delete the all-songs set");
         // Removes the set's links and its row; the songs themselves stay.
         repository.deleteSet(set.getId());
     }
+
+    // Set ids are row ids, so a negative one can only come from a failed insert or a value that
+    // was never stored.
+    private static void checkSetId(int setId, String action)
+    {
+        if (setId < 0)
+        {
+            throw new IllegalArgumentException("Cannot " + action + ": set id " + setId + " is not a stored set");
+        }
+    }
+
+    private static void checkMusicId(int musicId, String action)
+    {
+        if (musicId < 0)
+        {
+            throw new IllegalArgumentException("Cannot " + action + ": song id " + musicId + " is not a MediaStore song");
+        }
+    }
+
+    // Set 0 stands for every song; its list never reads links, so changing them does nothing.
+    private static void checkNotAllSongs(int setId, String action)
+    {
+        if (setId == 0)
+        {
+            throw new IllegalArgumentException("Cannot " + action + ": set 0 stands for every song and is not a playlist");
+        }
+    }
 }
